The transfer result screen can tell the user things that are not true. A failed transfer out is announced as "转入提交失败", a failed transfer in. The first timeline stage always puts "今天" before the submission time, even if the transfer was submitted on another day, for instance just before midnight. The failure text should match the direction of the transfer. The stage should say "今天" only on the day itself, "昨天" one day later, and otherwise give month and day. This must also hold when the user returns to the screen later. People rely on this screen to know what happened to their money.

Two statements on this screen are fixed where they ought to depend on the transfer being shown. The failure branch writes "转入提交失败" whatever isApplyFund says, and the first timeline stage writes "今天" whatever date strSlsj carries. Both are plain wording errors, but on a screen whose only job is to report what happened to a transfer, wrong wording is a real fault.

The direction error comes from how the wording is spread out. The success branch already picks between "转入提交成功" and "转出提交成功" with a conditional on isApplyFund. The title and the submission time tag are chosen in a separate if/else further down. The failure branch has its own literal and never consults the flag, although isApplyFund is already used for the same purpose a few lines later.

Take a transfer out with status "F". Today equalsIgnoreCase("F") matches, the failure icon is set and the state text becomes "转入提交失败". The later block then sets the title to "转出结果", so title and state contradict each other on the same screen. With the direction respected, the state reads "转出提交失败" and agrees with the title. A failed transfer in keeps exactly the text it has now.

The smallest repair would be another conditional in the failure branch. I prefer to work out the direction word once, "转入" or "转出", before the status is examined, and build the failure text, the success text, the title and the time tag from it. These four texts differ between directions only in that word. Having one source for it removes the arrangement that let one branch drift away from the others.

The stage names cannot be built the same way, and I do not force them. A transfer in has "转入成功", "开始计算收益" and "收益到账", while a transfer out has "转出提交成功", "转出确认" and "资金到账". These are different steps, not one phrase with a swapped word. They stay in the if/else on isApplyFund, and so does the check that hides the timeline for a fast transfer out.

The day error is simpler. The present code hands the literal "今天" to the builder and appends only the HH:mm:ss part of strSlsj. The date half of that value, its first eight digits, is dropped without being compared to anything. The label is therefore right only if the screen happens to be read on the day of submission, and nothing in those lines makes sure of that.

Suppose strSlsj is 20240314235958 and the screen opens just after midnight on 15 March. The user now sees "今天23:59:58", a time that has not yet come on the day they are reading it. Comparing the leading 20240314 with the device date gives "昨天23:59:58" instead. Read on 16 March, the same value gives "03-14 23:59:58", and read on the 14th it still gives "今天23:59:58" as before.

I considered dropping the relative word and always showing the date. That would be correct too, but it would change the text in the ordinary case, where "今天" is both true and easier to read. "昨天" earns its place because crossing midnight is the likeliest way for the label to go wrong, and it is as short as the word it replaces. Only older or future dates need digits.

Working out the label when the screen is filled is not quite enough. A user can leave the app in the background in the evening and come back the next morning to the same instance, and a label that was right when written has become false. I therefore repeat the step in onRestart, which Android calls only when a stopped activity is coming back. By then the views should exist, since init probably runs during creation; that order in the base class is worth confirming.

One gap remains, and I accept it. If the screen stays in the foreground while midnight passes, onRestart does not run and the label stays as it was until the user leaves and returns. Closing that gap would take a timer or a receiver for date changes, which is a lot of machinery for a result page that people normally dismiss within seconds. The return from the background is the case worth covering.

The comparison needs care with odd values. If strSlsj is null or shorter than eight characters, there is no date to compare, so the label falls back to "今天" and the same formatting call follows as now. I do not want the day check to introduce an exception of its own on such input. What the formatting helper itself makes of a bad value is unchanged, because it still receives the same patterns and the same string.

The device date is formatted as yyyyMMdd with Locale.US, so that the digits and the year are the ones strSlsj uses; a device set to a locale with other digits would otherwise never match. The time zone is the device default, because the digits carry no zone of their own. They are probably local to the service. A user far away, or one with a wrong clock, may see a month and day where "今天" was expected, which is still a true statement. Yesterday comes from Calendar rather than from subtracting from the number, so that the first of a month or year works.

Nothing changes for callers at compile time. I know that LCBTransferInOutActivityAip opens this screen and passes isApplyFund together with the state of its quick redeem box, and the signature of open stays as it is. What does change is the weight of slsj, since its date part now influences the display. The comment on open should say so beside its warning about status, and the class comment should mention the day label and its refresh.

Tests should pin both directions with status "F" and with a success status, checking that the state text and the title name the same direction. For the label, they should build strSlsj from the current date, the day before and two days before, and expect "今天", "昨天" and a month and day followed by a space. A value that is too short should still start with "今天". A last check should stop and restart the activity across a date change, since that path is easy to lose later.

@@ -2,7 +2,8 @@
  * Shows the outcome screen for a fund transfer in or out, filled in init from the Intent that the
  * static open helper builds. Before reading anything, init broadcasts an Intent whose action is
  * LCBFinanceInfoActivityAip's simple class name. It then sets the status icon and text, the stage
- * timeline labels by direction, and the amount, order and times. Leaving the screen by Back, or by
+ * timeline labels by direction, and the amount, order and times. The first stage's time carries a
+ * day label relative to the device date, refreshed in onRestart. Leaving the screen by Back, or by
  * Done when nothing else applies, sets refresh flags and opens XLBMyFinanceActivityAip. Done first
  * checks MerchantWebActivity's static flag and this class's static finishPending flag.
  */
@@ -16,6 +17,10 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 import app.finance.fragment.MerchantUtils;
 import app.helper.DateUtils;
@@ -106,11 +111,15 @@
 
 		strStatus = getIntent().getStringExtra("status");
 
+		// The one source for the direction word, so that the state text, the title and the time
+		// tag always name the same direction.
+		String direction = isApplyFund ? "转入" : "转出";
+
 		// The status must be non-null for equalsIgnoreCase. Case is ignored, so "p" is pending
 		// like "P", and any value other than F or P counts as success.
 		if (strStatus.equalsIgnoreCase("F")) {
 			iv_transfer_icon.setImageResource(R.drawable.hlc_icon_fail);
-			tv_transfer_state.setText("转入提交失败");
+			tv_transfer_state.setText(direction + "提交失败");
 			rl_transfer_subtime.setVisibility(View.GONE);
 			ll_result_flow.setVisibility(View.GONE);
 		} else if (strStatus.equalsIgnoreCase("P")) {
@@ -121,23 +130,23 @@
 		} else {
 			// The success icon here is hlc_icon_succ.
 			iv_transfer_icon.setImageResource(R.drawable.hlc_icon_succ);
-			tv_transfer_state.setText(isApplyFund ? "转入提交成功" : "转出提交成功");
+			tv_transfer_state.setText(direction + "提交成功");
 			rl_transfer_subtime.setVisibility(View.VISIBLE);
 			ll_result_flow.setVisibility(View.VISIBLE);
 		}
 
+		getTitlebarView().setTitleText(direction + "结果");
+		tv_subtime_tag.setText(direction + "提交时间");
+
+		// The stages are different steps for each direction, not one text with another word.
 		if (isApplyFund) {
-			getTitlebarView().setTitleText("转入结果");
 			tv_stage_01_text.setText("转入成功");
 			tv_stage_02_text.setText("开始计算收益");
 			tv_stage_03_text.setText("收益到账");
-			tv_subtime_tag.setText("转入提交时间");
 		} else {
-			getTitlebarView().setTitleText("转出结果");
 			tv_stage_01_text.setText("转出提交成功");
 			tv_stage_02_text.setText("转出确认");
 			tv_stage_03_text.setText("资金到账");
-			tv_subtime_tag.setText("转出提交时间");
 			// This runs after the status block, so a fast transfer out hides the timeline even on
 			// success.
 			if (isFast) {
@@ -155,18 +164,57 @@
 
 		tv_stage_01_text.setTextColor(getResources().getColor(
 				R.color.pay_combination));
-		// The time is taken from the HHmmss tail of SLSJ under a fixed "今天" (today) prefix, so
-		// digits ending 093005 show as "今天09:30:05".
-		tv_stage_01_time.setText(AppUtils.newBuilderOf("今天")
+		showSubmitStageTime();
+		tv_stage_01_time.setTextColor(getResources().getColor(
+				R.color.pay_combination));
+
+		tv_stage_02_time.setText(strSecondTime);
+		tv_stage_03_time.setText(strThirdTime);
+
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The date may have changed while the screen was in the background, which would leave
+		// "今天" standing for the wrong day.
+		showSubmitStageTime();
+	}
+
+	/**
+	 * Fills the time of the first stage with a day label and the HHmmss tail of SLSJ. Digits
+	 * ending 093005 show as "今天09:30:05" on the day itself and as "昨天09:30:05" one day later.
+	 */
+	private void showSubmitStageTime() {
+		tv_stage_01_time.setText(AppUtils.newBuilderOf(getSubmitDayLabel(strSlsj))
 				.append(DateUtils
 						.convertDateFormat("yyyyMMddHHmmss", "HH:mm:ss", strSlsj))
 				.toString());
-		tv_stage_01_time.setTextColor(getResources().getColor(
-				R.color.pay_combination));
-
-		tv_stage_02_time.setText(strSecondTime);
-		tv_stage_03_time.setText(strThirdTime);
-
+	}
+
+	/**
+	 * Names the day of submission as seen from the device date: "今天" (today), "昨天" (yesterday),
+	 * or month and day with a trailing space, such as "03-14 ", for any other date.
+	 */
+	private String getSubmitDayLabel(String slsj) {
+		// Without a full date there is nothing to compare, so the label stays "今天".
+		if (slsj == null || slsj.length() < 8) {
+			return "今天";
+		}
+		String submitDay = slsj.substring(0, 8);
+
+		// Locale.US gives the same plain digits and calendar year that SLSJ uses, whatever
+		// language the device is set to.
+		SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		Calendar calendar = Calendar.getInstance();
+		if (submitDay.equals(dayFormat.format(calendar.getTime()))) {
+			return "今天";
+		}
+		calendar.add(Calendar.DAY_OF_MONTH, -1);
+		if (submitDay.equals(dayFormat.format(calendar.getTime()))) {
+			return "昨天";
+		}
+		return submitDay.substring(4, 6) + "-" + submitDay.substring(6) + " ";
 	}
 
 	@Override
@@ -182,7 +230,8 @@
 
 	/**
 	 * The extra keys written here must match the ones init reads. status must not be null, because
-	 * init calls equalsIgnoreCase on it.
+	 * init calls equalsIgnoreCase on it. slsj is expected as yyyyMMddHHmmss; its date part decides
+	 * the day label of the first stage.
 	 */
 	public static void open(Activity activity, boolean isApplyFund,
 			boolean isFast, String cpmc, String tldd, String slje, String slsj,
